The update notification doesn't appear on Android 8.0 and later. The receiver builds it without a notification channel, and from API 26 the system drops such a notification when the app targets that level or higher. The update still passes parsing and the ignore check, but it is never posted, so users on current devices never hear of new versions. The notice should show on every supported Android version, with an update channel the user can find and adjust in the system settings. Older devices should keep the same notification they get today.

Today onReceive parses the notice, checks the ignore status, and builds a PendingIntent for DownloadNoticeActivity. It then builds the notification with new Notification.Builder(context), sets the icon, ticker, title, text, content intent and auto-cancel, and finishes with getNotification(). The result goes to NotificationManager.notify under UPDATE_NOTIFICATION_ID. The builder is never given a channel. From API 26 a notification without a channel is rejected when the app targets 26 or higher; the system only logs a warning and shows nothing. The targetSdk lives outside this class, so I can't confirm it, but it is probably at least 26 by now. In that case this receiver posts nothing on modern devices, even though everything before the notify call works.

The fix belongs here, because this class alone builds and posts the notification. The update helper creates the receiver with a Context. Nothing outside reaches into how the notification is built, so the constructor and onReceive signature can stay as they are.

From API 26 the receiver has to make sure a channel exists and bind the builder to it. I'll add a private helper that returns the builder. On API 26 and up it creates a NotificationChannel with a fixed id, calls createNotificationChannel on the manager, and returns new Notification.Builder(context, id). Below that it returns the plain builder it uses today. Calling createNotificationChannel on every notice is safe. When the id already exists, the system updates only the name and description and leaves the importance and sound the user picked. So I don't need a stored "already created" flag. The channel id is a new private constant. It becomes a value the device remembers, so once it ships it must not change, and the constant's comment says so.

The channel needs a visible name. I'd rather not add a new string resource, because MCUpdateResource.getStringId looks resources up by name, and a missing name would probably fail at run time. The title string "mc_update_notificaion_title" already describes the notice, and onReceive already reads it, so I'll read it once into a local. That local serves both as the content title and as the channel name. The NotificationManager lookup also moves into a local, because both the channel helper and notify need it. IMPORTANCE_DEFAULT is the importance closest to what pre-26 devices do with this notification: it shows in the shade with the default sound, and there is no heads-up popup.

I'm also replacing getNotification() with build(). The first has been deprecated since API 16 and only forwards to the second. Since the minimum SDK is unknown here, a second small helper calls build() from JELLY_BEAN on and getNotification() below it. This only tidies the call; the notification is the same.

One alternative is NotificationCompat from the support library. The file uses only framework classes, though, and I shouldn't assume that dependency is there. Plain Build.VERSION checks keep the class self-contained. They do require compiling against SDK 26 or newer so that Build.VERSION_CODES.O, NotificationChannel and the two-argument builder resolve. That is probably true already, and it still needs checking in the build file.

Two examples. On an API 30 device with the app targeting 26 or more, an intact notice with app_name "Demo" and a status other than -1 builds a channel-less notification today. notify is called, the system drops it, and nothing appears. With the change, a channel named after the title string is created, the builder is bound to it, and the notification shows with the text formatted from "Demo". Tapping it opens DownloadNoticeActivity with the model and the id, as before. On an API 23 device the same notice takes the legacy builder and build(), and the user sees the same notification as today. A notice whose status is -1, or whose JSON lacks ver_name, still returns before any of this runs, so no channel is created for it.

The file's header comment describes how later notices replace earlier ones, and that stays true: the notification id, request code and FLAG_UPDATE_CURRENT are unchanged. I'll extend it with a sentence about the channel so the next reader knows why the version checks exist. A test with Robolectric at API 26 should pin down three things: after onReceive with valid JSON, the manager holds a channel with the fixed id, and the posted notification's getChannelId() equals that id. A second notice creates no extra channel and still replaces the first notification under UPDATE_NOTIFICATION_ID. At API 25, no channel calls happen and exactly one notification is posted with the expected title and text.

@@ -2,16 +2,19 @@
  * Parses the update record of an incoming notice, skips versions the user chose to ignore, and
  * posts the update notification. A later notice replaces an earlier one: the notification id and
  * the pending intent's request code are the same each time, and FLAG_UPDATE_CURRENT swaps in the
- * new extras.
+ * new extras. From Android 8.0 (API 26) the notification is posted on its own channel, which is
+ * created on demand; without one the system would not show it.
  */
 package com.brasanix.update.android.ui.activity.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.brasanix.update.android.constant.MCUpdateConstant;
 import com.brasanix.update.android.db.UpdateStatusDBUtil;
@@ -26,6 +29,12 @@
  * update and the notification's id. A version the user chose to ignore is not announced again.
  */
 public class UpdateNoticeReceiver extends BroadcastReceiver implements MCUpdateConstant {
+
+    /**
+     * Channel the update notification is posted on from Android 8.0 (API 26). The device keeps the
+     * user's settings under this id, so it must not change.
+     */
+    private static final String UPDATE_CHANNEL_ID = "mc_update_notice";
 
     private final Context context;
 
@@ -53,14 +62,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         MCUpdateResource resource = MCUpdateResource.getInstance(context);
         String text = context.getString(resource.getStringId("mc_update_notification_text"), model.getAppName());
+        String title = context.getString(resource.getStringId("mc_update_notificaion_title"));
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // setAutoCancel removes the notification once it is tapped.
-        Notification notification = new Notification.Builder(context)
+        Notification notification = build(newBuilder(manager, title)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setTicker(text)
-                .setContentTitle(context.getString(resource.getStringId("mc_update_notificaion_title")))
-                .setContentText(text).setContentIntent(contentIntent).setAutoCancel(true).getNotification();
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .notify(UPDATE_NOTIFICATION_ID, notification);
+                .setContentTitle(title)
+                .setContentText(text).setContentIntent(contentIntent).setAutoCancel(true));
+        manager.notify(UPDATE_NOTIFICATION_ID, notification);
     }
 
     /** The update record of the notice, null when there is none to read. */
@@ -85,4 +95,27 @@
             return null;
         }
     }
+
+    /**
+     * A builder for the update notification. From Android 8.0 a notification without a channel is
+     * not shown, so the update channel is created first and the builder is bound to it. Creating an
+     * existing channel again only refreshes its name and keeps the importance the user chose.
+     */
+    private Notification.Builder newBuilder(NotificationManager manager, String channelName) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, channelName,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, UPDATE_CHANNEL_ID);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /** The finished notification; build() takes over from getNotification() on Android 4.1 and later. */
+    private static Notification build(Notification.Builder builder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.build();
+        }
+        return builder.getNotification();
+    }
 }
